After a successful registration, the phone number and login name written for later screens come only from the server's reply. If the reply leaves either field out or empty, the files get the text "null" or an empty value, and later screens such as the password reset read that instead of what the user just typed. When the server omits a value, the value the user entered should be stored.

On success, onPostExecute parses the response into a UserProfile. It writes number.dat from String.valueOf(userProfile.getMsisdn()) and username.dat from String.valueOf(userProfile.getLoginName()). String.valueOf turns a missing object into the four characters "null", and an empty string stays empty. The comment beside these saves says ResetClickListener reads number.dat and username.dat later. So a sparse server reply leaves that screen with "null" or nothing, even though the task holds the msisdn and loginName the user entered in its own fields.

I want a small private helper in the task. It takes the value from the profile as an Object and turns it into text with String.valueOf, as the code does now. It treats a null value, text that is empty after trimming, or the literal "null" as absent, and in that case returns the entered value instead. Taking an Object means I don't depend on the exact return types of getMsisdn and getLoginName: a boxed number or a String both work, and the conversion is the same String.valueOf call as before. I considered checking the profile inside UserProfile.parseJson, but that class is shared and other callers may rely on absent fields staying absent. The fallback to the user's input only makes sense in this task, which is the one place that knows the input.

The user id stays as it is. There is nothing entered to fall back to, and useridnew.dat keeps receiving String.valueOf(userProfile.getUserId()). regstatus.dat, the dialog and the error branch are untouched. A present value is stored exactly as String.valueOf returns it, without trimming, so any normalized number the server sends back still wins over the input. If the entered value is itself null, the helper returns String.valueOf(null), which is "null", the same text the file would have got today when the response value is missing. The file names and the plain-text content stay the same, so readers of these files see nothing new.

For example, the user enters msisdn "01701234567" and the server replies without a msisdn. Today number.dat holds "null". With the helper it holds "01701234567". If the server returns "491701234567", both today and afterwards number.dat holds "491701234567". A login name of "   " in the reply falls back to the entered loginName, and today it would be stored as three spaces.

A test should feed onPostExecute a successful response missing msisdn and loginName and check that number.dat and username.dat contain the constructor arguments. A second case should check that values present in the response are still stored unchanged. The helper can also be tested directly with null, "", "null" and a normal value.

@@ -84,13 +84,14 @@
 
 			// These files are read later: number.dat and username.dat by ResetClickListener,
 			// useridnew.dat by PaymentConfigActivity and ChangePinTask.
+			// Fall back to the values the user entered if the response omits them.
 			FileStorage.saveText(context,
 					"number.dat",
-					String.valueOf(userProfile.getMsisdn()));
+					valueOrEntered(userProfile.getMsisdn(), msisdn));
 
 			FileStorage.saveText(context,
 					"username.dat",
-					String.valueOf(userProfile.getLoginName()));
+					valueOrEntered(userProfile.getLoginName(), loginName));
 
 			// PasswordResetActivity hides its phone field only for TRUE, so PENDING keeps that
 			// field visible.
@@ -114,4 +115,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a value from the server response, or the value entered by the user
+	 * if the response value is missing, empty or the text "null".
+	 * 
+	 * @param responseValue
+	 *            value taken from the parsed user profile
+	 * @param entered
+	 *            value entered by the user for the registration
+	 * @return text to store
+	 */
+	private String valueOrEntered(Object responseValue, String entered) {
+		if (responseValue == null) {
+			return String.valueOf(entered);
+		}
+		final String text = String.valueOf(responseValue);
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return String.valueOf(entered);
+		}
+		return text;
+	}
+
 }
